Someone who always converts within the same category has to find its button again on every visit to the unit converter, because the entry screen offers no quick way back to it. Please add an entry to this screen's options menu, reading for example "Last used: Living", that reopens the category last chosen here, even if the shared title preference has since been overwritten. It should be absent until a category has been chosen, and be up to date on returning from the converter. Choosing it must not close this screen. The four buttons and the home arrow keep working as they do.

The four tagged buttons are the only way from this screen to a chosen category. Each branch of click_fun writes a name such as "Living" under "fess_title", and then covertActivity is started. The choice is stored, but only as a message to the next screen and as the source of this screen's own toolbar title. Nothing here offers it back to the user, so a person who always wants Living has to look for the Living button on every visit.

My first thought is to read "fess_title" back and offer whatever it holds. The header comment calls that preference shared, and that is the trouble. The program opens this screen from an item called "Unit Converter", and the gallery pairs the class with the same text, so the launching code probably writes that text into "fess_title" on the way in. If so, the category from the last visit is already gone when this screen is created. Even if that guess is wrong, a key that other screens may write is a poor memory for this one.

So the last category gets its own preference key, "unit_last_category", written next to "fess_title" whenever a button picks a category. The existing key keeps its name, its values and its moment of writing, which matters because covertActivity reads it to build its tabs. Since all four branches now need the same two writes, I put the pair in one small private method, storeCategory, and let each branch pass its name. That way no branch can update one key and forget the other.

The options menu is the natural home for the shortcut. The screen already handles action bar selections, and a menu entry needs no layout change, whereas a fifth button would need a layout resource outside this class. I build the entry in onCreateOptionsMenu and put the category into its title, so the user sees where it leads before choosing it. It goes in without any show-as-action setting, so it sits in the overflow and does not compete with the toolbar title for width.

The entry should appear only when there is something to reopen. Before the first choice the new key is missing, and I have not confirmed what getString2 returns then; it is probably an empty string. Checking membership in a fixed list of the four names settles this either way, because a list from Arrays.asList answers false for an empty string and for null alike. It also fits the comment in click_fun that covertActivity recognises only those four strings, so the menu can never offer a name that the converter would not know.

Selection handling has to change as well. At present onOptionsItemSelected calls finish for every item, which is fine while home is probably the only one. Left like that, the new entry would simply close the screen. I check for its id first, store the category again, start covertActivity and return true. Home and anything else still fall through to finish and the superclass call. The comment saying that any item closes the screen would become false, so it has to be reworded.

Storing the category again on selection is not redundant. The converter reads "fess_title", and that key may hold something else by now, so starting the activity alone could open it with the wrong value. Going through storeCategory puts "fess_title" into the same state as a button tap. The screen also stays on the back stack, just as it does after a button, so Back from the converter returns here.

Freshness is the other catch. The menu is created once and then kept, while the usual sequence is to open this screen, tap a button, look at the converter and come back. No new onCreate is needed for that return, so a first-time user would still see no entry, and someone who switched from Basic to Science would still read Basic. Calling invalidateOptionsMenu in onResume makes the platform build the menu again each time the screen comes forward. The handler runs after prefs is assigned in onCreate, so reading the preference while building the menu is safe.

Take a concrete case. The user taps the button tagged "202", and later "fess_title" is overwritten with "Unit Converter". Today the tap stores only "Living" under "fess_title", so after the overwrite this screen has no trace of it. With the new code the tap also stores "Living" under "unit_last_category", the menu shows "Last used: Living", and choosing it sets "fess_title" back to "Living" before the converter starts.

The second case is a view with none of the four tags. Today no branch runs and covertActivity opens with whatever category was stored before. That stays so, and the remembered category is left alone too, since storeCategory is never reached. People who used the converter before this feature see no entry until their next tap. I accept that, because seeding the new key from "fess_title" would bring back the doubt about who wrote it.

A test should pin down that the menu is empty with no stored category, and that tag "204" followed by a resume gives exactly one entry titled "Last used: Science". It should then overwrite "fess_title", select the entry, and check that the key holds "Science" again, that covertActivity is started and that the activity is not finishing. A last check is that home still finishes the screen.

@@ -3,13 +3,19 @@
  * a category name, which is saved under the shared "fess_title" preference. The screen then starts
  * covertActivity, which reads that key to build its tabs. On creation it titles its own toolbar
  * from the same key and themes it, and on resume it logs a screen_view analytics event.
+ * The options menu offers the category last chosen here. That one is kept under a key of its own,
+ * because other screens may overwrite "fess_title" between two visits.
  */
 package unitconverter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +32,16 @@
 
 public class UnitActivity extends AppCompatActivity {
 
+    // Id of the options menu entry that reopens the last used category
+    private static final int MENU_LAST_USED = Menu.FIRST;
+
+    // Preference that remembers the last category chosen on this screen
+    private static final String LAST_CATEGORY_KEY = "unit_last_category";
+
+    // The category names that covertActivity can build tabs for
+    private static final List<String> CATEGORIES =
+            Arrays.asList("Basic", "Living", "Quantity", "Science");
+
     public PreferenceStore prefs;
     public FirebaseAnalytics mFirebaseAnalytics;
 
@@ -35,30 +51,37 @@
         // recognises only these four strings when it builds its tabs.
         if (StringUtils.viewTagEquals(view, "201")) {
 
-            this.prefs.putString2(this, "fess_title", "Basic");
+            storeCategory("Basic");
 
 
         } else if (StringUtils.viewTagEquals(view, "202")) {
 
-            this.prefs.putString2(this, "fess_title", "Living");
+            storeCategory("Living");
 
 
         } else if (StringUtils.viewTagEquals(view, "203")) {
 
-            this.prefs.putString2(this, "fess_title", "Quantity");
+            storeCategory("Quantity");
 
 
         } else if (StringUtils.viewTagEquals(view, "204")) {
 
-            this.prefs.putString2(this, "fess_title", "Science");
+            storeCategory("Science");
 
         }
 
         // The category is stored before this call so covertActivity's onCreate reads the new
         // value. A view with none of the four tags leaves the previously stored category in place,
-        // and the converter still opens with it.
+        // and the converter still opens with it. The last used category is left alone as well.
         startActivity(new Intent(this, covertActivity.class));
 
+    }
+
+
+    // Saves the category for covertActivity and remembers it for the "Last used" menu entry
+    private void storeCategory(String category) {
+        this.prefs.putString2(this, "fess_title", category);
+        this.prefs.putString2(this, LAST_CATEGORY_KEY, category);
     }
 
 
@@ -84,8 +107,27 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Until a category has been chosen here, nothing valid is stored and the entry is left out
+        String category = prefs.getString2(this, LAST_CATEGORY_KEY);
+        if (CATEGORIES.contains(category)) {
+            menu.add(Menu.NONE, MENU_LAST_USED, Menu.NONE, "Last used: " + category);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any action bar item, including home, closes the screen
+        if (item.getItemId() == MENU_LAST_USED) {
+            // "fess_title" may hold another screen's title by now, so the category is stored
+            // again before covertActivity reads it. This screen stays open, as after a button tap.
+            storeCategory(prefs.getString2(this, LAST_CATEGORY_KEY));
+            startActivity(new Intent(this, covertActivity.class));
+            return true;
+        }
+
+        // Any other action bar item, including home, closes the screen
         finish();
         // finish has already been requested, so the superclass result only decides whether the
         // event counts as consumed.
@@ -96,6 +138,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The category may have changed since the menu was built, so it is built again
+        invalidateOptionsMenu();
+
         // The screen_view event carries both a fixed screen name and the runtime class name.
         Bundle params = StringUtils.newBundle("screen_name", "TC_Unit_Converter_MAIN");
         params.putString("screen_class", getClass().getSimpleName());
